The message-read scaffold cannot exercise the sequence it exists for. There is no way to hand it bytes, the tracing step runs through a session that is never set, and the received stream is always empty, so no message ever comes out. I want to give it a block of received bytes and get back every message body in order, with the status saying why reading stopped: clean end, no stream, unreadable length (negative ones included), or, as its own new status, a body cut short. The existing status values and the greeting must stay as they are.

The scaffold is meant to walk through a message read: mark the session, trace, read data, notice the end of the stream, then take a four-byte length from what has arrived. As it stands it can only fail. The field comSys is declared with no value, yet the sequence calls comSys.traceEnabled() before any data is read, so unless someone assigns the field by hand the run ends in a NullPointerException.

Setting comSys by hand does not help much. The session's readData returns 2 whatever it is given, as the comment beside the call admits, so count never equals EOS. Then getStream ignores its buffer and returns an empty array, readInt finds no bytes and throws EOFException, and the method settles on 55. Of the outcomes the status comment describes, only the unreadable length is reachable, and success, which returns FLAGS_COM_READ_START, never is.

The root cause is that no data enters anywhere. The buffer starts as null, the SocketChannel in unwrapMsg is a local null, and Session keeps no state. So the need is not one corrected return value but a source of bytes that the existing steps can really work on, plus a way to see what they produce.

I give Session the bytes it replays and an offset into them. readData then wraps whatever is left after the offset into buf and returns how much that is, or returns EOS when the offset has reached the end. getStream copies the remaining content of the buffer it is passed. The order of the steps in unwrapMsg stays as it is, which matters because that order is the thing being tried out.

Session is a private inner class, so nothing outside Tester can build one and pass it to unwrapMsg. I therefore need an entry point that takes plain bytes. unwrapAll is package-level, takes a byte array, builds the session itself and calls unwrapMsg until it returns something other than FLAGS_COM_READ_START. Every successful round contributes one body to the returned list. I avoid overloading unwrapMsg with a byte array, because a call passing null would then be ambiguous between the two parameter types.

The obvious alternative is to open a real SocketChannel pair and read from it, since readData already has a channel parameter. That would bring ports, blocking and timing into something that only needs to check how a length and a body are taken apart. Replaying an array is deterministic. The channel and minimum-length arguments stay in the signature, and the readData comment says that they are ignored. Another alternative is to unwrap a single message per call and drop the rest, but then the end of the stream would only show up for empty input, whereas in a replay it naturally follows the last message.

A length alone is not a message, so after readInt the sequence also has to take the body. It copies dataLen bytes from just behind the four-byte prefix into a new body field and then tells the session to move past prefix and body together. Both body and buf are cleared at the start of every unwrapMsg call, so a failed round cannot leave the previous body behind and make it look like a result.

A body that is shorter than its declared length needs its own answer. Reusing 55 would blur two different situations: there the length could not be read, here it was read perfectly well and the bytes ran out. I use 60 for it and describe it in the status comment next to 50 and 55, whose meanings do not move. None of these values equals 2, so the loop in unwrapAll cannot mistake a failure for a success.

Negative lengths need care too. The present check compares dataLen with -1 exactly, which is also the value assigned when readInt fails. A prefix of FF FF FF FE reads as -2 and passes that comparison, which is harmless while nothing uses the length but would fail once an array of that size is created. Testing for dataLen below zero covers the failed read and every negative prefix, and all of them report 55. Once the length is known not to be negative, readInt must have had its four bytes, so subtracting LENGTH_BYTES from the stream length cannot give a negative number.

Take the bytes 00 00 00 03 61 62 63. At present there is nowhere to pass them, and even with comSys assigned the sequence looks at an empty array and returns 55. With the new lines readData reports 7, readInt gives 3, three bytes are available behind the prefix, and the body is 61 62 63. The session moves to offset 7, the next read returns EOS, and unwrapAll gives a list with that one body. The end-of-stream check that the header comment mentions should hand back the status untouched, which leaves it at 0; that is worth confirming with a test.

Take 00 00 00 05 61 62 as the second case. The present lines again end in 55, for the same unrelated reason as before. The new lines read a length of 5, find only two bytes behind the prefix, set the status to 60 and return an empty list. If a complete message came first, its body would still be in the list, because unwrapAll keeps what was unwrapped before the stop.

Two boundaries follow from this. A zero length is a valid message with an empty body, and since the session still moves on by four bytes the loop always makes progress and cannot spin. A null array and an empty array mean different things: with null, readData leaves buf as null, getStream returns null and the run should report 50, no stream; with an empty array the offset already equals the length, so the very first read is the end of the stream. A tail of one to three bytes makes readInt throw, which is 55.

Several comments turn false with this and have to follow. The header calls getStream and Session stubs with fixed results, the note above the read says count never equals EOS, the note above readInt speaks of an always empty array, and the Session comment claims that every int-returning method returns 2. For comSys I assign a session with no bytes, since the sequence only traces through it and never reads from it. The greeting in main is exercised by an existing test, and I have no reason to go near it.

A test should pin down the single message, two messages back to back with an empty second body, the short body with 60, a truncated prefix and a negative one with 55, null with 50, and empty input with status 0 and an empty list. It should also run one Tester twice, first with a failing input and then with a good one, to show that nothing carries over. Each round copies the rest of the input again, so the cost grows with the number of messages, but for a scaffold fed with a few short arrays I prefer that to a more intricate buffer.

@@ -1,8 +1,8 @@
 /*
  * Test scaffold that runs through a message-read sequence: set a read status, optionally trace,
- * read data, check for end of stream, then read a four-byte length from the received bytes. The
- * private inner Session and the helpers getStream and isOk are stubs with fixed results. main only
- * prints a greeting.
+ * read data, check for end of stream, then read a four-byte length and the body it announces from
+ * the received bytes. The private inner Session replays bytes handed to unwrapAll instead of
+ * reading a channel; the helper isOk is a stub with a fixed result. main only prints a greeting.
  */
 package com.ibm.cubeservices.mdx.comms;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Just for testing
@@ -25,29 +27,46 @@
 	}
 
 	/**
-	 * Each unwrapMsg call resets this to OK; 50 means no stream and 55 means no readable length.
+	 * Each unwrapMsg call resets this to OK; 50 means no stream, 55 means no readable length and
+	 * 60 means that fewer bytes arrived than the length announces.
 	 */
 	int status = OK;
 
 	private static final int OK = 0;
 
 	private static final int EOS = -1;
+
+	/** Size of the length that precedes each message body. */
+	private static final int LENGTH_BYTES = 4;
 
 	private static final int MIN_LENGTH = 50;
 	
 	private static final int FLAGS_COM_READ_START = 2;
 
 	
-	Session comSys;
+	/**
+	 * Only used for tracing, so it has no bytes to replay.
+	 */
+	Session comSys = new Session(null);
 
 	Session session = null;
 
+	/**
+	 * What the last read delivered, or null if it delivered nothing.
+	 */
 	ByteBuffer buf = null;
+
+	/**
+	 * Body of the message unwrapped last, or null if the last unwrapMsg call found none.
+	 */
+	byte[] body = null;
 
 	protected int unwrapMsg(Session sesRead)
 	{
 		this.status = OK;
 		this.session = sesRead;
+		this.buf = null;
+		this.body = null;
 		SocketChannel ch1 = null;
 
 		session.setStatus(FLAGS_COM_READ_START);
@@ -56,7 +75,7 @@
 			comSys.traceStartRead(session);
 		}
 
-		// The stub readData returns 2 for any input, so count never equals EOS here.
+		// count equals EOS once the session has replayed all of its bytes.
 		int count = session.readData(ch1, MIN_LENGTH, sesRead);
 
 		session.removeTick();
@@ -88,8 +107,8 @@
 
 		try
 		{
-			// readInt needs four bytes; the empty array from getStream has none, so it throws
-			// EOFException, an IOException, and the method returns 55.
+			// readInt needs four bytes; with fewer left it throws EOFException, an IOException,
+			// and the method returns 55.
 			dataLen = ds.readInt();
 		}
 		catch (IOException e)
@@ -98,19 +117,59 @@
 		}
 
 
-		if (dataLen == -1)
+		// Covers the failed read above as well as a negative length in the data.
+		if (dataLen < 0)
 		{
 			this.status = 55;
 			return status;
 		}
+
+		if (dataLen > dataStream.length - LENGTH_BYTES)
+		{
+			this.status = 60;
+			return status;
+		}
+
+		this.body = new byte[dataLen];
+		System.arraycopy(dataStream, LENGTH_BYTES, body, 0, dataLen);
+		session.consume(LENGTH_BYTES + dataLen);
 
 		// On success the read-start flag, 2, is returned instead of status.
 		return FLAGS_COM_READ_START;
 	}
 
+	/**
+	 * Runs the read sequence over the given bytes until it stops, and returns the message bodies
+	 * in order. Afterwards status tells why it stopped: OK at the end of the stream, otherwise
+	 * one of the error values. Null stands for a missing stream, an empty array for one that has
+	 * already ended.
+	 */
+	List<byte[]> unwrapAll(byte[] received)
+	{
+		List<byte[]> bodies = new ArrayList<byte[]>();
+		Session replay = new Session(received);
+
+		while (unwrapMsg(replay) == FLAGS_COM_READ_START)
+		{
+			bodies.add(body);
+		}
+
+		return bodies;
+	}
+
+	/**
+	 * Copies the remaining bytes of the buffer, or returns null if there is no buffer.
+	 */
 	private byte[] getStream(ByteBuffer x)
 	{
-		return new byte[0];
+		if (x == null)
+		{
+			return null;
+		}
+
+		byte[] bytes = new byte[x.remaining()];
+		x.get(bytes);
+		return bytes;
 	}
 	
 	private boolean isOk()
@@ -119,41 +178,72 @@
 	}
 
 	/**
-	 * Stub session: every int-returning method returns 2, and the void methods do nothing.
+	 * Session that replays fixed bytes. Only readData and consume work on them; the other methods
+	 * are stubs that return a fixed value or do nothing.
 	 */
 	private class Session
 	{
+		private final byte[] received;
+
+		/** Start of the bytes that no message has used yet. */
+		private int offset = 0;
+
+		private Session(byte[] received)
+		{
+			this.received = received;
+		}
+
+		private void consume(int length)
+		{
+			offset += length;
+		}
+
+		/**
+		 * Puts all unused bytes into buf and returns their number, or EOS if none are left. The
+		 * arguments are ignored. Without any bytes to replay, buf is left alone.
+		 */
 		private int readData(SocketChannel s, int y, Session sesRead)
 		{
+			if (received == null)
+			{
+				return 0;
+			}
+
+			if (offset == received.length)
+			{
+				return EOS;
+			}
+
+			buf = ByteBuffer.wrap(received, offset, received.length - offset);
+			return buf.remaining();
+
+		}
+
+		private void removeTick()
+		{
+			
+		}
+
+		private int setStatus(int y)
+		{
 			return FLAGS_COM_READ_START;
-
-		}
-
-		private void removeTick()
+		}
+
+		private int setOp(int x)
+		{
+			return FLAGS_COM_READ_START;
+		}
+
+		private boolean traceEnabled()
+		{
+			return true;
+		}
+
+		private void traceStartRead(Session sess)
 		{
 			
 		}
 
-		private int setStatus(int y)
-		{
-			return FLAGS_COM_READ_START;
-		}
-
-		private int setOp(int x)
-		{
-			return FLAGS_COM_READ_START;
-		}
-
-		private boolean traceEnabled()
-		{
-			return true;
-		}
-
-		private void traceStartRead(Session sess)
-		{
-			
-		}
-
 
 
 
